When the web page on this screen fails to load, for example because the device is offline, the user is left looking at the browser's built-in error page and cannot try again without leaving the screen. Please hide that error page, tell the user in the app's language (English or Arabic) that the page could not be loaded, and offer to retry or close the message. Closing it should return to the previous web page if there is one. Coming back to the screen after a failure should retry automatically. Pages that load normally should appear as they do today.

The WebView client installed here overrides only `onPageStarted` and `onPageFinished`, and both do the same thing: make `wvFaqPage` visible and hide `shimmerLayoutFAQ`. Neither considers whether the load succeeded. WebView also calls `onPageFinished` for a page that failed, so a failure ends in the same state as a success.

The user then sees the error page that WebView renders itself. It typically shows the failing address and a technical error code, in a screen that otherwise looks like part of the app. Nothing in the client reacts to the failure, and `onResume` only hides the cart, so it does not reload anything either.

Take a first load with the device offline. Under the present lines, `onPageStarted` or `onPageFinished` sets the WebView to `VISIBLE` and the shimmer to `GONE`, and the built-in error page is what becomes visible. Under the new lines, the error callback records the failing address in `failedUrl`, sets the WebView to `INVISIBLE` and the shimmer to `GONE`, and opens a dialog. The later `onPageFinished` calls `showPage`, which returns at once because `failedUrl` is not null.

For a page that loads, `failedUrl` stays null, so `showPage` sets exactly the two visibilities that the callbacks set today. The first of the two callbacks still reveals the page, and the second repeats the same assignments. The normal path therefore keeps its timing and its appearance.

For detecting the failure I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but the default implementation of the newer variant forwards to it, and only for the main frame. That means one override covers old and new Android versions, and a missing image or script inside a page that otherwise works does not raise the dialog. Overriding the newer variant would need an explicit main-frame check and would not be called on versions before API 23.

I do not treat HTTP error statuses as failures. In that case the server did answer, and its response often has a body meant for the reader, so hiding it would be a separate decision. The WebView goes on showing such a response as it does now.

An inline error view with a button would also work, but it would need a new element in the layout and probably new string resources. A dialog from the platform needs neither. A toast, which this class uses for an empty address, is too weak here because it cannot offer an action. The dialog texts are literals, as the toast text is, and are chosen by the same rule that picks the page address: "en" gives English and anything else gives Arabic. I move that comparison into `isEnglish` so that the page and the message cannot disagree.

The retry should load the address that failed, not always `mFaqPageURL`. Suppose the configured page opens and the user follows a link in it just as the connection drops. Reloading `mFaqPageURL` would send the user back to the start, whereas `retryLoad` loads the linked page that was actually wanted. `mFaqPageURL` serves only as a fallback if the callback passes a null address.

I clear `failedUrl` when a new attempt begins and not in `onPageStarted`. If `onPageStarted` cleared it, the result would depend on the order in which WebView delivers its callbacks for a failed load, and I would rather not rely on that. Clearing it in `retryLoad` makes the rule simple: once a load has failed, nothing reveals the WebView until the app starts another one.

Closing the dialog needs a sensible result as well. If the WebView has history, `closeLoadError` clears the failure, shows the shimmer and calls `goBack`, so the user returns to the page that contained the link. If the very first page failed, there is nothing to go back to, so the WebView stays hidden and `failedUrl` stays set. The back key and a tap outside the dialog count as closing too, through the cancel listener. One point to check on a device is that repeated retries of the same address do not leave several failed entries in the history, because `goBack` could then land on one of them.

Because `failedUrl` survives in that last case, `onResume` can call `retryLoad`. A user who leaves to switch the connection on and then returns gets a fresh attempt without tapping anything, and a dialog that is still open is dismissed first. `retryLoad` returns immediately when `failedUrl` is null, so an ordinary resume does not reload a page that is already showing.

The fragment lifecycle needs some care. A WebView callback can arrive after the view is destroyed, and a fragment on the back stack still has a context at that point, so a late error could open a dialog over another screen. `showLoadError` therefore returns early when the fragment has no view. `onDestroyView` dismisses any open dialog, which avoids leaking its window, and resets `failedUrl` so that a recreated view starts clean.

The shimmer is now shown in three situations: at creation, on a retry and when going back. I put the two assignments into `showLoading` and use it in `onCreateView` as well. The comments that say a page callback always reveals the WebView stop being true, so they have to change along with the code.

Tests should pin down the state after each sequence of callbacks. Start followed by finish leaves the WebView visible and the shimmer gone. Start, error and finish leaves both hidden, with a dialog showing. Retrying after that shows the shimmer and requests the failing address, and a resume does the same, while a resume without a failure requests nothing. It is also worth covering closing the dialog with and without history, an error arriving after `onDestroyView`, and the message text for "en", "ar" and a missing language.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView, with a shimmer placeholder until loading begins, and sets the
  * header and cart state held in activity-scoped view models. onCreateView applies the stored
  * locale and takes the URL from the store config by language, unless a "cmsPath" argument
- * overrides it. It then configures the WebView, loads the page and fills in the header. Other
- * screens share these view models, so onResume hides the cart, while onStop shows it again and
- * hides the long title.
+ * overrides it. It then configures the WebView, loads the page and fills in the header. If a page
+ * fails to load, the WebView is hidden and a dialog offers to retry; resuming the screen after a
+ * failure retries as well. Other screens share these view models, so onResume hides the cart,
+ * while onStop shows it again and hides the long title.
  */
 package com.telmevo.telmevo.uiModules.pointsAndRewards.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     //region private variables
     private lateinit var mFaqPageURL: String
 
+    // The address of the page that failed to load, or null while no failure is pending.
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     //endregion private variables
     private lateinit var faqPageFragmentBinding: FaqPageFragmentBinding
     lateinit var mainHeaderViewModel: MainHeaderViewModel
@@ -54,12 +60,12 @@
             ViewModelProvider(requireActivity()).get(CartViewModel::class.java)
         cartViewModel.cartVisibility.set(View.GONE)
 
-        // The WebView stays invisible and the shimmer shows until a page callback swaps them.
-        faqPageFragmentBinding.wvFaqPage.visibility = View.INVISIBLE
-        faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.VISIBLE
+        // The WebView stays invisible and the shimmer shows until a page callback reveals the page
+        // or reports that it failed to load.
+        showLoading()
         // Any language other than "en", including a missing one, picks the Arabic page; a null
         // config value becomes "", which setDataToViews treats as no URL.
-        mFaqPageURL = if (SessionManager.getString("language").equals("en")) {
+        mFaqPageURL = if (isEnglish()) {
             SessionManager.getStoreConfig().systemConfig?.cms_mygourmet_page?.toString() ?: ""
         } else {
             SessionManager.getStoreConfig().systemConfig?.cms_mygourmet_page_arabic?.toString() ?: ""
@@ -135,28 +141,103 @@
         faqPageFragmentBinding.wvFaqPage.settings.javaScriptEnabled = true
         faqPageFragmentBinding.wvFaqPage.settings.domStorageEnabled = true
 
-        // Both callbacks show the WebView and hide the shimmer, so whichever fires first reveals
-        // the page.
+        // The started and finished callbacks both call showPage, so whichever fires first reveals
+        // the page, unless the load has failed.
         faqPageFragmentBinding.wvFaqPage.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                faqPageFragmentBinding.wvFaqPage.visibility = View.VISIBLE
-                faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.GONE
+                showPage()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                faqPageFragmentBinding.wvFaqPage.visibility = View.VISIBLE
-                faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.GONE
-
+                showPage()
             }
-        }
-
-    }
-
-
+
+            // The newer variant of this callback forwards to this one for the main frame only, so
+            // a missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                showLoadError(failingUrl ?: mFaqPageURL)
+            }
+        }
+
+    }
+
+
+
+    private fun isEnglish(): Boolean = SessionManager.getString("language").equals("en")
+
+    private fun showLoading() {
+        faqPageFragmentBinding.wvFaqPage.visibility = View.INVISIBLE
+        faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        // onPageFinished also fires for a failed load, and the WebView then holds its own error
+        // page, which must stay hidden.
+        if (failedUrl != null) {
+            return
+        }
+        faqPageFragmentBinding.wvFaqPage.visibility = View.VISIBLE
+        faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.GONE
+    }
+
+    private fun showLoadError(url: String) {
+        // A late callback can arrive after the view is destroyed; no dialog may open then.
+        if (view == null) {
+            return
+        }
+        failedUrl = url
+        faqPageFragmentBinding.wvFaqPage.visibility = View.INVISIBLE
+        faqPageFragmentBinding.shimmerLayoutFAQ.visibility = View.GONE
+
+        // The texts follow the same language rule as the page URL.
+        val english = isEnglish()
+        val message = if (english) {
+            "This page could not be loaded. Please check your connection and try again."
+        } else {
+            "تعذر تحميل هذه الصفحة. يرجى التحقق من الاتصال والمحاولة مرة أخرى."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(if (english) "Retry" else "إعادة المحاولة") { _, _ -> retryLoad() }
+            .setNegativeButton(if (english) "Close" else "إغلاق") { _, _ -> closeLoadError() }
+            .setOnCancelListener { closeLoadError() }
+            .show()
+    }
+
+    /**
+     * Loads the failed page again; does nothing if no failure is pending.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        showLoading()
+        faqPageFragmentBinding.wvFaqPage.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous web page if there is one. Otherwise the failure stays pending, so
+     * that the next onResume retries it.
+     */
+    private fun closeLoadError() {
+        loadErrorDialog = null
+        if (faqPageFragmentBinding.wvFaqPage.canGoBack()) {
+            failedUrl = null
+            showLoading()
+            faqPageFragmentBinding.wvFaqPage.goBack()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        retryLoad()
 
         cartViewModel.cartVisibility.set(View.GONE)
 
@@ -177,6 +258,16 @@
     }
 
     /**
+     * The dialog must not outlive the view, and a recreated view starts without a pending failure.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedUrl = null
+    }
+
+    /**
      * This repeats the long title hiding from onStop, guarded the same way.
      */
     override fun onDestroy() {
